The device info report always includes the phone number, IMEI and SIM ICCID, and there is no way to leave them out. Some deployments have no use for subscriber identifiers and would rather not send them at all. I want an option on the handler to report device info without these three values, while every other field is sent as today. The default must stay exactly as it is now.

Today buildSubRequest writes a fixed sequence of elements whenever the device info service is present and returns device info. After make, model, carrier, os and osVer it always appends phNum, imei and iccid, each passed through xmlEncodeString, and then carries on with tz, cap and the rest. Nothing on the handler decides which fields are sent. So a caller that does not want subscriber identifiers leaving the device has only two choices: blank them in DeviceInfo, which would affect every other user of that object, or skip the whole report.

I plan to add a boolean field, includeSubscriberIds, that defaults to true. It can be set through a new constructor overload or a setter, and read back through a getter. The no-argument constructor stays as it is. The program probably creates this handler with that constructor, so its behaviour cannot change. The new constructor calls this() first, so synchronousRequest is still set to true. In buildSubRequest I wrap the three appends in a single check on the flag. I considered sending the elements empty instead of dropping them. But an empty phNum could be read on the server as "the device has no number", which is different from "not reported", so leaving the elements out is the clearer signal. I also prefer one flag for the three values over a separate flag for each. They are all identifiers of the subscriber or the handset, and a caller who wants to hide one almost certainly wants to hide all three.

Take a device with phone number "+15551234", IMEI "3569" and ICCID "8901". With the default flag, the body still runs from <osVer>…</osVer> through <phNum>+15551234</phNum><imei>3569</imei><iccid>8901</iccid> and then <tz>…</tz>, the same as now. With the flag set to false, <osVer>…</osVer> is followed directly by <tz>…</tz>. The element order stays the same, and every other field keeps its current encoding: cap, batlvl, flshsz, appVer and commonVer are still appended without xmlEncodeString.

There are edge cases to keep in mind. When di is null, only the uptime element is sent, and the flag has no effect because the check sits inside the di != null block. The same is true when the device info service is missing: the body stays empty and the URL is still set. The flag is read each time a request is built, so a setter call made before the request is built takes effect on that request. Whether the backend accepts a deviceInfo element without these three children still has to be checked on the server side. Because the default is unchanged, nothing breaks unless a caller opts in.

A test should pin down three things. First, a handler built with the no-argument constructor, or with true, produces phNum, imei and iccid in their current position. Second, with false, none of the three tag names appear, while make, tz and wafs are still present. Third, the uptime-only body for a null device info is the same whatever the flag is set to.

@@ -16,9 +16,25 @@
 	private static final String LOG_TAG = SendDeviceInfoRequestResponseHandler.class.getName();
 	private static final String URL_PATH = "/api/device/info.html";
 
+	// When false, the phone number, IMEI and SIM ICCID elements are left out of the request.
+	private boolean includeSubscriberIds = true;
+
 	public SendDeviceInfoRequestResponseHandler() {
 		super();
 		this.synchronousRequest = true;
+	}
+
+	public SendDeviceInfoRequestResponseHandler(boolean includeSubscriberIds) {
+		this();
+		this.includeSubscriberIds = includeSubscriberIds;
+	}
+
+	public void setIncludeSubscriberIds(boolean includeSubscriberIds) {
+		this.includeSubscriberIds = includeSubscriberIds;
+	}
+
+	public boolean isIncludeSubscriberIds() {
+		return includeSubscriberIds;
 	}
 
 
@@ -49,9 +65,13 @@
 			xml.append("<carrier>").append(xmlEncodeString(di.getCarrier())).append("</carrier>");
 			xml.append("<os>").append(xmlEncodeString(di.getOs())).append("</os>");
 			xml.append("<osVer>").append(xmlEncodeString(di.getOsVersion())).append("</osVer>");
-			xml.append("<phNum>").append(xmlEncodeString(di.getPhoneNumber())).append("</phNum>");
-			xml.append("<imei>").append(xmlEncodeString(di.getImei())).append("</imei>");
-			xml.append("<iccid>").append(xmlEncodeString(di.getSimIccid())).append("</iccid>");
+			// Subscriber identifiers are sent only while includeSubscriberIds is set, which is the
+			// default; otherwise osVer is followed directly by tz.
+			if (includeSubscriberIds) {
+				xml.append("<phNum>").append(xmlEncodeString(di.getPhoneNumber())).append("</phNum>");
+				xml.append("<imei>").append(xmlEncodeString(di.getImei())).append("</imei>");
+				xml.append("<iccid>").append(xmlEncodeString(di.getSimIccid())).append("</iccid>");
+			}
 			xml.append("<tz>").append(xmlEncodeString(di.getTimeZone())).append("</tz>");
 			// Numeric and capability values are appended as they are, while text values pass
 			// through xmlEncodeString.
